A template can be marked consistent even though it can never work as meant. A screen rectangle, pixel aspect ratio or pixel resolution can be set to REQUIRED or REQUIRED_NOT with no object. isConsistent still returns true.

In that state the REQUIRED case makes every configuration score -1. The REQUIRED_NOT case has no effect, because nothing equals a missing value. Either way the caller is not told that the template is unusable.

isConsistent should return false when one of these object preferences has a hard priority but no object. All other results should stay as they are today.

Today isConsistent rejects only two flag contradictions. The first is FLICKER_FILTERING required while INTERLACED_DISPLAY is REQUIRED_NOT. The second is the reverse. After that it looks at SCREEN_RECTANGLE, PIXEL_ASPECT_RATIO and PIXEL_RESOLUTION. When the priority of one of these is REQUIRED or REQUIRED_NOT, it calls getPreferenceObject, then discards the result. The method then falls through to return true. The checks plainly mean to test whether a hard object constraint has something to compare against, but the test is never made.

setPreference(int, Object, int) stores whatever object it gets, null included, next to the priority. getMatchScore then compares with config.getPixelAspectRatio().equals(getPreferenceObject(PIXEL_ASPECT_RATIO)), and likewise for PIXEL_RESOLUTION.

Take a template with PIXEL_RESOLUTION set to null and REQUIRED. The equals test is false for every configuration, so getPriorityScore(REQUIRED, false) gives -100000 and getMatchScore returns -1 everywhere. isConsistent reports true all the same.

Now set the same key to null and REQUIRED_NOT. The test is again always false, so getPriorityScore(REQUIRED_NOT, false) gives 0. The "required not" silently does nothing. Both cases describe a template that cannot express what it claims, and the consistency check is the one place that should say so.

I'll put the rule in a small private helper that takes one object preference key. It reads the priority with getPreferencePriority. It returns false unless that priority is REQUIRED or REQUIRED_NOT. Otherwise it returns whether getPreferenceObject yields null. isConsistent then returns false if the helper says so for any of the three keys it already inspects.

Both accessors go through normal virtual dispatch, so a subclass that overrides getPreferenceObject or getPreferencePriority is asked exactly as the discarded calls asked it before. I keep to those three keys and leave VIDEO_GRAPHICS_PIXEL_ALIGNED out. Subclasses probably give that key their own meaning for the object, and I don't want to change their consistency results here.

I considered rejecting a null object in setPreference itself. That would change behaviour callers can see today. Passing null with DONT_CARE or PREFERRED is a reasonable way to clear a preference. And a null object is only a problem together with a hard priority, which may be set in either order. I also considered teaching getMatchScore to return -1 for such templates. That would change scores, which the task does not ask for. Consistency is already its own question, and callers such as HScreen probably check it before matching.

The edge cases are narrow. A key that was never set reads as DONT_CARE, so the helper returns false and a fresh template stays consistent. PREFERRED, PREFERRED_NOT and DONT_CARE with a null object stay consistent too, since a soft priority with nothing to compare just scores 0 or at most costs nothing.

Existing callers set real objects, such as a Dimension for the resolution and aspect ratio and an HScreenRectangle for the rectangle, all REQUIRED. Those templates keep returning true. The flag contradictions are checked first, exactly as now, so their results do not move.

Two comments need updating to match. The comment at the top of isConsistent says every other combination returns true, and the class header says isConsistent rejects contradictory flag priorities only. Both will name the new rejection.

A test should check four things. First, SCREEN_RECTANGLE, PIXEL_ASPECT_RATIO or PIXEL_RESOLUTION set to null with REQUIRED makes isConsistent false. Second, the same with REQUIRED_NOT is also false. Third, null with PREFERRED stays true. Fourth, a non-null Dimension with REQUIRED stays true. It should also confirm that getMatchScore results are unchanged for both the null-object and the normal templates.

@@ -3,8 +3,8 @@
  * scores a configuration against them. Keys 1 to 5 are flag preferences set with
  * setPreference(int, int). Keys 6 to 9 are object preferences set with setPreference(int, Object,
  * int). Both kinds keep their priority in one shared map keyed by the boxed key. isConsistent
- * rejects contradictory flag priorities, and getMatchScore sums getPriorityScore over the set
- * preferences to rank a configuration.
+ * rejects contradictory flag priorities and hard object priorities that lack an object, and
+ * getMatchScore sums getPriorityScore over the set preferences to rank a configuration.
  */
 package org.havi.ui;
 
@@ -84,6 +84,18 @@
             return;
     }
 
+    /**
+     * Reports whether an object preference carries a hard priority, REQUIRED or REQUIRED_NOT,
+     * without an object to compare a configuration against. Such a preference either fails every
+     * configuration or constrains none of them.
+     */
+    private boolean isMissingRequiredObject(int screenPreference) {
+        int priority = getPreferencePriority(screenPreference);
+        if (priority != REQUIRED && priority != REQUIRED_NOT)
+            return false;
+        return getPreferenceObject(screenPreference) == null;
+    }
+
     protected Object clone() {
         try {
             HScreenConfigTemplate clone = (HScreenConfigTemplate) super.clone();
@@ -125,23 +137,18 @@
 
     boolean isConsistent() {
         // Requiring flicker filtering while forbidding interlacing, or the reverse, makes the
-        // template inconsistent; every other combination returns true.
+        // template inconsistent, as does a REQUIRED or REQUIRED_NOT screen rectangle, pixel aspect
+        // ratio or pixel resolution with no object; every other combination returns true.
         if (getPreferencePriority(FLICKER_FILTERING) == REQUIRED
                 && getPreferencePriority(INTERLACED_DISPLAY) == REQUIRED_NOT)
             return false;
         if (getPreferencePriority(FLICKER_FILTERING) == REQUIRED_NOT
                 && getPreferencePriority(INTERLACED_DISPLAY) == REQUIRED)
             return false;
-        int tempValue;
-        if ((tempValue = getPreferencePriority(SCREEN_RECTANGLE)) == REQUIRED
-                || tempValue == REQUIRED_NOT)
-            getPreferenceObject(SCREEN_RECTANGLE);
-        if ((tempValue = getPreferencePriority(PIXEL_ASPECT_RATIO)) == REQUIRED
-                || tempValue == REQUIRED_NOT)
-            getPreferenceObject(PIXEL_ASPECT_RATIO);
-        if ((tempValue = getPreferencePriority(PIXEL_RESOLUTION)) == REQUIRED
-                || tempValue == REQUIRED_NOT)
-            getPreferenceObject(PIXEL_RESOLUTION);
+        if (isMissingRequiredObject(SCREEN_RECTANGLE)
+                || isMissingRequiredObject(PIXEL_ASPECT_RATIO)
+                || isMissingRequiredObject(PIXEL_RESOLUTION))
+            return false;
         return true;
     }
 
